TeeSource treats its copy as being as important as the data itself. If the sink throws an IOException while it is being opened, written to or closed, the exception reaches whoever is reading, even though the upstream source is fine. For a copy that is only nice to have, a full disk should not stop the read. Let whoever builds a TeeSource choose that sink I/O failures do not interrupt reading, and let them find out afterwards that the copy failed and why. Without that choice, existing Kotlin and Java callers must see today's behaviour.

TeeSource takes an upstream ReadableSource and a CopyTarget, and its sink calls are all direct: sink.open(sinkSpec) in open, sink.write(buffer, offset, bytesRead) in read, and sink.close() in close. None of the three has a catch beside it, so an IOException from the copy side surfaces from the same method that serves the real data. The constructor has only the two collaborators, so there is no way to say that the copy matters less than the read.

The write case is the most awkward one. When sink.write runs, the chunk is already in the caller's buffer, because that buffer is what gets copied. If the write throws, read is abandoned before bytesRemaining is reduced. The caller gets an exception instead of a byte count for data that arrived intact, and the remaining length no longer matches what has been consumed.

Take the numbers in the comment beside that code: 500 bytes remaining and a 200-byte read. Suppose sink.write throws an IOException because the disk is full. Under the present lines read throws, and bytesRemaining stays at 500. With the tolerant option on, the exception is recorded, execution goes on to the accounting, and bytesRemaining becomes 300, just as it does after a successful write. The next chunk is no longer offered to the sink, but it is counted in the same way.

Catching the exception in the caller is not a good substitute. Both sides can probably throw IOException, so the caller cannot tell a broken upstream from a broken copy, and it has also lost the byte count of the failed read. Wrapping the CopyTarget in one that swallows errors would work for a single caller, but each caller would have to write that wrapper and remember to stop writing after the first failure. TeeSource already knows which calls go to the sink, so the decision belongs here.

I therefore add a third constructor parameter, tolerateSinkFailure, which defaults to false. A Kotlin default alone would leave Java code without the two-argument constructor, so the constructor also gets @JvmOverloads. Whether any Java code builds a TeeSource still has to be checked, but with the annotation both forms keep working. With the default value, callSink rethrows the same exception object, so open, read and close fail as they do now, and bytesRemaining is still not reduced after a failed write.

Silently dropping a failure would be worse than today, because someone could later trust an incomplete copy. So the source exposes sinkFailure, a readable property with a private setter that holds the first IOException tolerated since the latest call to open. I keep the first one because later failures, such as a close that fails after a failed write, are usually consequences of it. The property is only set in tolerant mode. In the default mode the caller already has the exception in hand, so sinkFailure stays null there.

The same property decides whether to keep writing. After one failed write the sink has a gap, and adding later chunks behind that gap would give a copy that is wrong in the middle rather than merely short. So read only calls sink.write while sinkFailure is null. This also covers a failed sink.open, after which writing would make no sense. In the default mode the check always passes, so every positive read is still written. I reset sinkFailure at the top of open, before upstream.open, so that a reused source starts clean even if upstream reports 0 bytes or throws.

Closing needs little. sinkNeedsClosing is set before sink.open, so a sink that failed to open, or failed halfway through, still gets closed, and the flag still prevents a second attempt. In tolerant mode an IOException from sink.close is recorded instead of thrown. That matters for the caller, because a close can be where buffered data is finally written, so the complete verdict on the copy is only available after close. What a particular CopyTarget does with partial content when it is closed is its own affair and still has to be checked for each implementation; sinkFailure is the signal to discard the copy.

I catch only IOException. It is the type that open and read already declare, and it is what a full or broken disk produces. An IllegalStateException from the sink points to a programming mistake, and hiding that would do nobody a favour. Failures of upstream never pass through callSink, so they reach the caller whatever the option says. The comments that promise that every byte or chunk is copied have to change too, since that is no longer true in tolerant mode.

Tests should use a fake CopyTarget that throws from one chosen method. With the default constructor, each of the three failures must still propagate and sinkFailure must stay null. With tolerance on, all upstream bytes must arrive, no write may follow the first failure, the sink must be closed once, and sinkFailure must be the first exception thrown. Two more cases are worth pinning down: a successful second open clears an earlier failure, and an IOException from upstream still propagates in tolerant mode.

@@ -4,8 +4,9 @@
  * and usually a payment method. The base class supplies the shared category and version. Most
  * subclasses hand the map to buildParameters, which turns the purchase into amount, drops and
  * artist entries through PurchaseLabels and StringFormatter. The nested TeeSource is a separate
- * ReadableSource that mirrors every chunk read from an upstream source into a CopyTarget; open
- * must come before read, and close shuts the sink only if open got as far as opening it.
+ * ReadableSource that mirrors the chunks read from an upstream source into a CopyTarget, and that
+ * can be told to keep reading when this copy fails; open must come before read, and close shuts
+ * the sink only if open got as far as opening it.
  */
 package o
 
@@ -236,10 +237,15 @@
 
     /**
      * Reads from [upstream] and copies every byte that is read into [sink].
-     */
-    class TeeSource(
+     *
+     * By default an IOException from the sink is thrown to the caller. If [tolerateSinkFailure] is
+     * true, it is kept in [sinkFailure] instead, copying stops, and reading from upstream goes on.
+     * Failures of upstream are always thrown.
+     */
+    class TeeSource @JvmOverloads constructor(
         private val upstream: ReadableSource,
         private val sink: CopyTarget,
+        private val tolerateSinkFailure: Boolean = false,
     ) : ReadableSource {
         /**
          * This holds the length upstream reported from open, minus the bytes read since. A value
@@ -252,6 +258,32 @@
          * be closed.
          */
         private var sinkNeedsClosing: Boolean = false
+
+        /**
+         * This is the first sink failure tolerated since the latest call to open, or null if there
+         * was none. A non-null value means the copy is incomplete. Since closing the sink can fail
+         * too, the value is final only after close. It stays null if failures are not tolerated.
+         */
+        var sinkFailure: IOException? = null
+            private set
+
+        /**
+         * Every call that can fail on the sink goes through here, so that open, read and close
+         * treat a failure alike.
+         */
+        private inline fun callSink(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                if (!tolerateSinkFailure) {
+                    throw e
+                }
+                // Later failures are usually consequences of the first, so only that one is kept.
+                if (sinkFailure == null) {
+                    sinkFailure = e
+                }
+            }
+        }
 
         /**
          * Listeners are registered only on upstream, so the sink gets no listener calls through
@@ -271,7 +303,7 @@
                     // The flag is cleared before sink.close, so a repeated close, or one after
                     // sink.close has thrown, does not close the sink a second time.
                     sinkNeedsClosing = false
-                    sink.close()
+                    callSink { sink.close() }
                 }
             }
         }
@@ -283,6 +315,8 @@
         @Throws(IOException::class)
         override fun open(spec: ReadSpec): Long {
             var sinkSpec = spec
+            // A failure from an earlier use must not stop the copying of this one.
+            sinkFailure = null
             bytesRemaining = upstream.open(spec)
             // When upstream reports 0 bytes, open returns without opening the sink, so later reads
             // return -1 and close skips the sink.
@@ -299,7 +333,7 @@
             // The flag is set before sink.open, so if sink.open throws, a later close still closes
             // the sink.
             sinkNeedsClosing = true
-            sink.open(sinkSpec)
+            callSink { sink.open(sinkSpec) }
             return bytesRemaining
         }
 
@@ -314,7 +348,11 @@
             // Only positive counts are copied to the sink and counted; a -1 or 0 from upstream is
             // returned unchanged.
             if (bytesRead > 0) {
-                sink.write(buffer, offset, bytesRead)
+                // After a tolerated failure nothing more is written, so the copy never has a gap
+                // followed by later data.
+                if (sinkFailure == null) {
+                    callSink { sink.write(buffer, offset, bytesRead) }
+                }
                 val remaining = bytesRemaining
                 if (remaining != -1L) {
                     // For example, 500 bytes remaining and a 200-byte read leave 300.
